The derived display values mishandle blank entries. A category that is null or empty still shows up in the comma-joined text as "null" or as a stray comma. A leading or doubled pipe in the model picture string produces empty picture names. Both should skip blank entries so that lists and images show only real values.

getCategoriesText puts a comma in front of every element of categories and then drops the first character. It never looks at the element itself. {"T恤",null} becomes "T恤,null", and {"T恤","","裤子"} becomes "T恤,,裤子". getModelPictures splits modelPicture on a literal pipe. Java's split drops trailing empty parts but keeps leading and inner ones. "|a.jpg" therefore gives {"", "a.jpg"}, and "a.jpg||b.jpg" gives three names, one of them empty. The order list most likely loads the first picture name directly as its thumbnail, so a leading pipe hands it an empty name instead of the real picture.

For the categories I skip elements that TextUtils.isEmpty reports as blank, before the comma is prepended. The existing length check before substring(1) still covers the case where nothing is left, so an array of only blanks gives "". For the pictures I keep the early return for a null or empty string. I then compact the split result in place, counting the non-empty parts and copying them forward, and return Arrays.copyOf of that prefix. Arrays is already imported, so no new list type or import is needed. Compacting keeps the order of the names and does the trailing-empty handling the same way as the middle and start, so the rule becomes uniform.

Some behaviour does not change. A null categories array still throws, which is outside this fix. An empty modelPicture still yields an empty array, so callers that index [0] behave as before on that input. A string made only of pipes gives an empty array either way. The javadoc on both methods describes the old treatment of null elements and leading pipes, so I rewrite those parts to match.

A test should pin down these inputs. {"T恤",null,"","裤子"} should give "T恤,裤子". {null} should give "". "|a.jpg" should give {"a.jpg"}. "a.jpg||b.jpg" should give {"a.jpg","b.jpg"}. "a.jpg|" should still give {"a.jpg"}.

@@ -86,13 +86,17 @@
 	}
 
 	/**
-	 * Puts a comma before each category and then drops the first character. For example,
-	 * {"T恤","裤子"} becomes ",T恤,裤子" and then "T恤,裤子". An empty array gives "", a null element shows
-	 * as "null", and a null array throws NullPointerException.
+	 * Puts a comma before each non-empty category and then drops the first character. For example,
+	 * {"T恤","裤子"} becomes ",T恤,裤子" and then "T恤,裤子". Null and empty elements are skipped, so
+	 * {"T恤",null,""} gives "T恤". An empty array gives "", and a null array throws
+	 * NullPointerException.
 	 */
 	public String getCategoriesText() {
 		String categoriesText = "";
 		for (String category : categories) {
+			if (TextUtils.isEmpty(category)) {
+				continue;
+			}
 			categoriesText += "," + category;
 		}
 		// Guards the substring call: with no categories the string stays empty, and substring(1)
@@ -105,13 +109,21 @@
 
 	/**
 	 * split takes a regular expression, so the pipe is escaped to split on a literal '|'. For
-	 * example, "a.jpg|b.jpg" gives two names. A null or empty string gives an empty array,
-	 * trailing empty parts are dropped ("a|" gives one element), but a leading pipe keeps an empty
-	 * first element ("|a" gives "" and "a").
+	 * example, "a.jpg|b.jpg" gives two names. A null or empty string gives an empty array, and
+	 * empty parts are dropped wherever they fall: "a|", "|a" and "a||" all give only "a".
 	 */
 	public String[] getModelPictures() {
-		return TextUtils.isEmpty(modelPicture) ? new String[0]
-				: modelPicture.split("\\|");
+		if (TextUtils.isEmpty(modelPicture)) {
+			return new String[0];
+		}
+		String[] parts = modelPicture.split("\\|");
+		int n = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				parts[n++] = part;
+			}
+		}
+		return Arrays.copyOf(parts, n);
 	}
 
 	/**
